Going back in the login flow loses the context a screen was opened with. Each login screen is built with an examCheckReason: LoginHelper opens the common-state screen (type 13) with a state text, and the phone-number screen hides its tail when a reason is present. Only the view type is remembered, though, so pressing back to such a screen, or re-showing the current one through handleUnNormalLogin, rebuilds it with no reason. The state text is lost and the phone screen's tail comes back. A screen reached by going back, or re-shown, should look exactly as it did when first opened.

The manager keeps a static Stack of Integer values, one per login screen the user has gone through. addView pushes the type and then builds the view with the examCheckReason the caller handed in. The reason is used once, while building, and then discarded. Nothing on the stack remembers it.

That matters in two places. backStack pops the top type, peeks the one below it and calls addViewWithoutStack(currentTypeFinal, null). handleUnNormalLogin reads the top type, pops it and calls addView(topView, null). Both rebuild a screen that may first have been opened with a reason, and both pass null in its place.

The reason is not decoration. getView2ShowByType passes it straight into every view constructor. In the default branch, which is the phone-number screen, it also decides tailVisibility: VISIBLE when the reason is empty and GONE otherwise. LoginHelper opens type 13 with state.toString() as the reason, so the CommonStateView exists to show that text.

Here is a concrete case under the present code. Suppose the stack holds 1 and LoginHelper calls addView(13, "S"), so the stack reads [1, 13] and a CommonStateView shows "S". If some later screen is pushed and the user presses back, backStack pops that screen and rebuilds 13 as new CommonStateView(mActivity, null). The state text is gone. The same happens with a stack [1, 13] and handleUnNormalLogin: the stack ends as [1, 13] again, but the view is built with null. A phone-number screen pushed with a non-empty reason has the same problem. When it is rebuilt after going back, TextUtils.isEmpty(null) is true, so its tail becomes VISIBLE even though it was hidden the first time.

The cause is simply that the stack holds too little. I considered a second, parallel Stack<String> for the reasons. Two stacks have to be pushed, popped and cleared in lockstep in every method that touches the stack: pushInLoginStack, backStack, popStack, handleUnNormalLogin, clear and the constructor. popStack in particular is public and can be called on its own. A single stack of small entries that carry both the type and the reason keeps the two together by construction, so popStack, clear and the constructor's loginStack.clear() keep working with no change at all. I make the entry a private static nested class with two final fields and plain getters, because nothing outside the manager should build or inspect entries directly.

I also considered storing the built View itself and re-adding it on back instead of rebuilding it. That would change more than asked. Today a screen reached by going back is a fresh instance and fires the login-start event again through addViewWithoutStack. Views may also hold state that a rebuild is meant to reset. Keeping the rebuild and only feeding it the original reason stays closest to the current behaviour.

With entries on the stack, getCurrentLoginType and getTopLoginType read peek().getType() and keep their empty-stack answers of -1 and 1. I add a public accessor for the current entry's reason that returns null on an empty stack. handleUnNormalLogin needs it, and a screen that wants to know the context it runs in can use it too. pushInLoginStack takes the reason as a second parameter and pushes a new entry. addView passes its examCheckReason through, so its public signature and every existing caller stay as they are. That includes LoginHelper's addView(13, state.toString()).

In backStack, the log line that prints loginStack.peek() would now print the entry object instead of a number. It reads peek().getType() so the log text stays what it is today. The rebuild takes the peeked entry and calls addViewWithoutStack with its type and its reason. Its comment is updated to say the screen comes back with the reason it was first shown with.

backStack has one subtlety. When the stack drops to a single entry it calls goneTail(View.VISIBLE) before rebuilding. getView2ShowByType then sets the tail again from its own tailVisibility, so the final state is decided by the type and the restored reason. A phone-number screen originally pushed with a reason therefore ends with its tail GONE again, matching its first appearance. I leave that early goneTail call in place, since the rebuild overrides it anyway.

handleUnNormalLogin reads the top type and the top reason before popping, then calls addView with both. With [1, 13("S")] it now ends with the same stack and a new CommonStateView showing "S". With an empty stack, getTopLoginType still reports 1 and the reason accessor reports null. The phone-number screen is pushed exactly as before, which keeps its documented empty-stack behaviour. The method's comment is updated to match.

The class header and the popStack comment describe the stack as holding types. I adjust both so they say each entry is a type together with its reason and that popStack drops both. clear needs no change: it empties the stack and resets the one-key flag as before. The login-start event in addViewWithoutStack still reports only the type's name from LoginType, so nothing sent to the server changes.

Edge cases remain. A reason of null or an empty string is stored as it is, and the views receive exactly what they received the first time. An entry pushed through addView with a reason keeps that reason until it is popped. Nothing rewrites an entry in place. isShowBack only counts entries, so the back button logic is unaffected.

A test should pin down a few things. After addView(1, null), addView(13, "S") and addView(2, null), a back() leaves the top type at 13 and the current reason at "S". handleUnNormalLogin on that state keeps the type and the reason. handleUnNormalLogin on an empty stack gives type 1 with a null reason. popStack removes type and reason together, so the next entry's reason becomes current.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of login view types for LoginContainerActivity and swaps the one visible view in
- * its container to match the top of that stack. addView pushes a type, removes the old view and
- * builds the new one through getView2ShowByType, which also sets the tail, base-container, back
- * and help visibilities on the activity. back pops the stack and rebuilds the previous type
- * without pushing. The stack is static and the manager a singleton, so every caller shares them,
+ * its container to match the top of that stack. addView pushes a type together with the
+ * examCheckReason it is shown with, removes the old view and builds the new one through
+ * getView2ShowByType, which also sets the tail, base-container, back and help visibilities on the
+ * activity. back pops the stack and rebuilds the previous type with the reason it was first shown
+ * with, without pushing. The stack is static and the manager a singleton, so every caller shares them,
  * and setContainer must register the activity before any view is added.
  */
 package com.torrevan.logic.login.ui.view;
@@ -57,7 +58,29 @@
     /**
      * UI逻辑栈
      */
-    private static Stack<Integer> loginStack = new Stack<Integer>();
+    private static Stack<LoginStackEntry> loginStack = new Stack<LoginStackEntry>();
+
+    /**
+     * One entry of the login stack: the view type together with the examCheckReason it was shown
+     * with, so that going back to it or re-showing it builds the view the same way again.
+     */
+    private static class LoginStackEntry {
+        private final int type;
+        private final String examCheckReason;
+
+        LoginStackEntry(int type, String examCheckReason) {
+            this.type = type;
+            this.examCheckReason = examCheckReason;
+        }
+
+        int getType() {
+            return type;
+        }
+
+        String getExamCheckReason() {
+            return examCheckReason;
+        }
+    }
 
     private LoginViewManager() {
         // The stack is static, so creating the singleton empties any entries left in it.
@@ -72,7 +95,7 @@
         if (loginStack.isEmpty()) {
             return -1;
         } else {
-            return loginStack.peek();
+            return loginStack.peek().getType();
         }
     }
 
@@ -83,7 +106,19 @@
         if (loginStack.isEmpty()) {
             return 1;
         } else {
-            return loginStack.peek();
+            return loginStack.peek().getType();
+        }
+    }
+
+    /**
+     * The examCheckReason the current view was shown with; null when the stack is empty or the
+     * view was shown without one.
+     */
+    public String getCurrentExamCheckReason() {
+        if (loginStack.isEmpty()) {
+            return null;
+        } else {
+            return loginStack.peek().getExamCheckReason();
         }
     }
 
@@ -96,7 +131,7 @@
 
         // The push must come first because it removes the old view while currentView still points
         // to it; the next call then overwrites currentView.
-        pushInLoginStack(type);//有先后
+        pushInLoginStack(type, examCheckReason);//有先后
 
         addViewWithoutStack(type, examCheckReason);
 
@@ -228,7 +263,7 @@
                 mActivity.finish();
                 return;
             }
-            LogUtils.e("EDF", " backStack type before: " + loginStack.peek());
+            LogUtils.e("EDF", " backStack type before: " + loginStack.peek().getType());
             loginStack.pop();
             LogUtils.e("EDF", " backStack type after: " + loginStack.size());
             if (loginStack.isEmpty()) {
@@ -241,11 +276,13 @@
                 mActivity.invisibleBack(View.GONE);
                 mActivity.goneTail(View.VISIBLE);
             }
-            int currentTypeFinal = loginStack.peek();
+            LoginStackEntry previousEntry = loginStack.peek();
+            int currentTypeFinal = previousEntry.getType();
             LogUtils.e("EDF", " backStack type : " + currentTypeFinal);
             removeSubViewInStack();
-            // Rebuilds from the top without pushing, so the stack keeps the same size.
-            addViewWithoutStack(currentTypeFinal, null);
+            // Rebuilds from the top without pushing, so the stack keeps the same size; the view
+            // gets back the examCheckReason it was first shown with.
+            addViewWithoutStack(currentTypeFinal, previousEntry.getExamCheckReason());
         }
     }
 
@@ -277,8 +314,9 @@
      * 维护允许进栈逻辑
      *
      * @param type
-     */
-    private void pushInLoginStack(int type) {
+     * @param examCheckReason kept with the type so the view can be rebuilt with it later
+     */
+    private void pushInLoginStack(int type, String examCheckReason) {
 
 
         if (loginStack.isEmpty()) {//第一个进来的
@@ -289,7 +327,7 @@
         } else {//需要remove掉容器内View
             removeSubViewInStack();
         }
-        loginStack.push(type);
+        loginStack.push(new LoginStackEntry(type, examCheckReason));
         // Back shows from the second entry on, while the first push hides both back and need-help.
         if (loginStack.size() > 1) {
             if (null != mActivity) {
@@ -355,8 +393,8 @@
     }
 
     /**
-     * Drops the top type without touching the views or the back button; an empty stack is left as
-     * it is.
+     * Drops the top entry, type and reason together, without touching the views or the back
+     * button; an empty stack is left as it is.
      */
     public void popStack() {
         if (loginStack.isEmpty()) {
@@ -369,16 +407,18 @@
      * 插入栈里面
      */
     public void handleUnNormalLogin() {
-        // Re-shows the current type as a fresh view. With [1, 2] it pops 2, removes that view and
-        // pushes 2 again, ending with the same stack and a new view. With an empty stack the top
-        // reads as 1, so the phone-number view is pushed.
+        // Re-shows the current type as a fresh view with the reason it was shown with. With
+        // [1, 2] it pops 2, removes that view and pushes 2 again, ending with the same stack and a
+        // new view. With an empty stack the top reads as 1 with no reason, so the phone-number
+        // view is pushed.
         int topView = getTopLoginType();
+        String topReason = getCurrentExamCheckReason();
         if (!loginStack.isEmpty()) {
             loginStack.pop();
             // the push below removes the shown view only while the stack holds another entry
             removeSubViewInStack();
         }
-        addView(topView, null);
+        addView(topView, topReason);
     }
 
     public void clear() {
